The login test's header promises that a wrong password shows an error and keeps the screen, but the test never checks the "keeps the screen" part. The empty-account and empty-password refusals only check their toast texts. A login screen that closes, reports success, opens another screen or saves the account after a failed attempt would still pass. Only the later waits for the successful login would notice, and only by chance. Each refused or failed attempt should be shown to leave the screen open, with no result, nothing started and nothing saved.

The single test method walks the login screen through its cases in order. First it clicks the login button with both fields empty and asserts the "请输入账号" toast. Then it fills the account and asserts "请输入密码". Then it types a wrong password and waits until the latest toast reads "账号或密码错误". Finally it types the right password and waits for `login::isFinishing`. After that it asserts `RESULT_OK` and the stored `user_account` and `user_id`. Apart from the toast texts, nothing is checked between the failed attempts.

That leaves a real gap against the header's own promise. Suppose a faulty screen called `finish()` on the wrong-password path, or set `RESULT_OK` before the request came back. The wrong-password step would still pass, because it only looks at the toast. The success step would pass too: `waitFor(login::isFinishing)` returns at once when the activity is already finishing, and the result code would already be `RESULT_OK`. The same holds for the stored values. The final assertions read `user_account` and `user_id` only after the right password, so they cannot tell whether the wrong attempt had already written them. Under the present lines, a screen that shows the error for "654321" and then finishes anyway passes. A screen that saves the account before checking the password also passes.

The fix belongs in the test, because what is wrong is that it checks too little. I want every refused or failed click to be followed by the same set of checks. The activity is not finishing. `shadowOf(login).getNextStartedActivity()` is null, so no other screen was opened. The result code is still `Activity.RESULT_CANCELED`. `user_account` and `user_id` hold whatever they held before the first attempt. Three call sites need the same five assertions, so I put them in one private static helper in the test class. Copying them three times would be easy to let drift.

For the stored values I do not assume a default. I do not know what `SPUtils.getString` returns for a missing key, and a shared test base may or may not clear the store. So I read both keys once, just before the first login click, and compare against those snapshots afterwards. That works whether the store starts empty or holds leftovers. If a leftover already equals "test@shop.example", the account check loses some strength. The id check and the other three still guard the path.

For the result code I compare against `RESULT_CANCELED`, which is what an activity reports when nothing has set a result. I use this rather than a weaker "not RESULT_OK", because any result set on a failure path is already wrong.

`getNextStartedActivity()` consumes the intent queue. The ServiceActivity intent from the forgotten-password dialog is taken by the first assertion, so the queue should be empty when the login clicks begin. An empty-field refusal or a failed login that opened something would now show up as a non-null intent. I do not add this check after the successful login, because the test makes no claim about what success opens.

There is one timing point. The wrong-password check runs right after the wait for the error toast. If the screen finished or saved data asynchronously after showing the toast, the check could in principle run before that. But the toast is the screen's reaction to the failed request, so state changed on that path will almost certainly be in place by then. The empty-field refusals are synchronous, so those checks are exact.

Take two examples. With both fields empty and a correct screen, the click gives the account toast. The activity is not finishing, no intent is queued, the code is `RESULT_CANCELED`, and both stored keys equal their snapshots, so the test passes as before. With account "test@shop.example" and password "654321", take a screen that finishes and stores the account on any reply. Today that passes all the way through. Under the new checks it fails right after the error toast, at the isFinishing assertion.

Finally, the comment above the last assertions says the stored account and id come from the successful login. That is now actually backed by the earlier checks, so I extend it to say so. The new helper needs `assertFalse` and `assertNull`, added as static imports next to `assertEquals`. Nothing is loosened, and the order of clicks and texts stays as it is.

@@ -8,6 +8,8 @@
 package com.welvatro.kuyouka.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,25 +52,43 @@
         // setting a fixed state.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pswd.getInputType());
 
+        // Whatever is stored before the first attempt must survive every refused or failed one.
+        String storedAccount = SPUtils.getInstance().getString("user_account");
+        String storedId = SPUtils.getInstance().getString("user_id");
+
         // Both fields are empty here, and the account toast is the one expected, so the account is
         // checked first.
         login.findViewById(R.id.login_bt_login).performClick();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login, storedAccount, storedId);
         account.setText("test@shop.example");
         login.findViewById(R.id.login_bt_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login, storedAccount, storedId);
         pswd.setText("654321");
         login.findViewById(R.id.login_bt_login).performClick();
         // Only this toast needs a wait: it follows the login request, while the empty-field toasts
         // appear at once.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password keeps the screen: it must not finish, report success or store anything.
+        assertNotLoggedIn(login, storedAccount, storedId);
         pswd.setText("123456");
         login.findViewById(R.id.login_bt_login).performClick();
         waitFor(login::isFinishing);
-        // The account and id stored below come from this successful login.
+        // The account and id stored below come from this successful login, since every earlier
+        // attempt was shown to leave the stored values untouched.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("test@shop.example", SPUtils.getInstance().getString("user_account"));
         assertEquals("1", SPUtils.getInstance().getString("user_id"));
         c.destroy();
     }
+
+    /** Checks that a refused or failed attempt left the screen open, unanswered and unsaved. */
+    private static void assertNotLoggedIn(LoginActivity login, String storedAccount, String storedId) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals(storedAccount, SPUtils.getInstance().getString("user_account"));
+        assertEquals(storedId, SPUtils.getInstance().getString("user_id"));
+    }
 }
